The gateway management data leaves out some stored devices without any sign. A device whose pid matches no listed gateway, and whose type is not one of the "other device" types, appears under no gateway and not in the "other device" entry either. The user then has no way to find such a device there, for example after its gateway is gone from the stored list. A caller of getWanInfo should be able to ask for these devices to be included in the "other device" entry, after the ones already there. Callers that do not ask must get the same result as today.

getWanInfo builds its result from two filters and one loop. The first filter picks the gateways: types 9, 14, 50 and 45, plus type 1 when the sn starts with "00". The second picks the beans for the "other device" entry: types 32, 255 and 254, plus type 25 when the sn starts with "00". The loop then puts a bean under a gateway when its pid is not null and equals the gateway's sn. A bean that passes neither filter and matches no gateway in the loop is dropped, and nothing in the result tells the caller so.

Take three stored beans: a type 9 bean with sn "0911AA", a type 3 bean with pid "0911AA", and a type 3 bean with pid "0977BB", where no stored bean has the sn "0977BB". The present code returns two entries. The gateway entry holds the first type 3 bean, and the type-0 entry holds an empty list, so the second type 3 bean is nowhere. With the new option on, there are still two entries and the gateway entry is the same, but the type-0 entry holds the bean with pid "0977BB". With the option off, its list stays empty.

I want the option to cover every bean that has no place in the result, not only those with a stale pid. A type 1 bean with sn "0122CC" and a null pid is not a gateway, because its sn starts with "01", and it is no "other device" either. It disappears in the same way, so it belongs in the same list. The rule is therefore: not a gateway, not an "other device", and not a child of any listed gateway. A gateway whose own pid matches nothing is left alone, since it already has its own entry.

The type-0 entry is the right home for these beans. A second synthetic entry would need its own type, and the comment there says that ManageMainActivity relies on type 0 to keep the entry out of the gateway count. A further entry would also change the length of the result, which a caller may depend on. Extending the existing entry leaves the number and order of entries alone. The beans go after the present ones, in stored order, so the positions of the existing devices do not move either.

The behaviour is a Boolean parameter that defaults to false. ManageMainActivity and WanDetailsActivity both call getWanInfo() without arguments, so they compile unchanged and get the list they get today. I prefer this to switching it on for everyone, because the stored list probably contains kinds of bean that a screen leaves out on purpose, and that choice is better made by each screen. If one of these screens turns it on, the other probably should too, so that both show the same "other device" list; that still has to be checked when it happens.

The new rule has to agree exactly with the two filters and with the loop condition, otherwise a bean could be listed twice or still be lost. So I move these three conditions into small private functions and use them in both places. The conditions keep their order, which matters because substring(0,2) throws on an sn shorter than two characters, and it must be reached for the same beans as before. The new rule only runs after both filters have gone through the whole list, so it adds no new failure of that kind.

A test should pin down the three-bean example with the option off and on, and the type 1 bean with a null pid. It should also contain a type 32 bean whose pid is "0911AA". That bean appears today both under the gateway and in the type-0 entry, and with the option on it must still appear exactly once in each. Finally, a stored list in which every bean already has a place should give equal results for both settings.

@@ -2,7 +2,8 @@
  * Builds the grouped lists for the gateway management screen from the stored beans of the
  * logged-in user. getWanInfo selects gateways by type, plus type 1 only when the sn starts with
  * "00". It gives each gateway every bean whose pid equals its sn, then always appends one
- * synthetic type-0 entry that holds the "other device" beans. getDeviceListInfo pairs each given
+ * synthetic type-0 entry that holds the "other device" beans. On request that entry also takes the
+ * beans that would otherwise appear nowhere in the result. getDeviceListInfo pairs each given
  * device with the name of its room, matched by groupid.
  */
 package com.prirolia.ui.main2.activity.set.manage.model
@@ -16,32 +17,52 @@
 
 class ManageModel{
 
-    fun getWanInfo(): MutableList<SnInfo<BaseBean, List<BaseBean>>> {
+    // withUngrouped adds to the type-0 entry, after the "other device" beans, every bean that has
+    // no other place in the result. Without it such beans are left out.
+    fun getWanInfo(withUngrouped: Boolean = false): MutableList<SnInfo<BaseBean, List<BaseBean>>> {
         val lists= PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
         // Gateways, each listed with the devices whose pid is its sn
-        val wanList=lists.filter{it.type==9||it.type==14||it.type==50||it.type==45||(it.sn.substring(0,2)=="00"&&it.type==1)}
+        val wanList=lists.filter{isWan(it)}
         // Devices shown under the "other device" entry
-        val deviceList=lists.filter{it.type==32||it.type==255||it.type==254||(it.sn.substring(0,2)=="00"&&it.type==25)}
+        val deviceList=lists.filter{isOtherDevice(it)}
         val data= mutableListOf<SnInfo<BaseBean, List<BaseBean>>>()
         wanList.forEach { wan->
             val list= mutableListOf<BaseBean>()
             // The whole list is scanned once per gateway. A bean lands under every gateway whose
-            // sn equals its pid, and gets no group if none matches.
+            // sn equals its pid, and gets no group in this loop if none matches.
             lists.forEach {bean->
-                if(bean.pid!=null&&bean.pid==wan.sn){
+                if(isChildOf(bean,wan)){
                     list.add(bean)
                 }
             }
             data.add(SnInfo(wan,list))
         }
-        // This entry is appended even when deviceList is empty. Its type 0 is what
+        val otherList=if(withUngrouped) deviceList+lists.filter{isUngrouped(it,wanList)} else deviceList
+        // This entry is appended even when otherList is empty. Its type 0 is what
         // ManageMainActivity uses to leave it out of the gateway count.
         data.add(SnInfo(BaseBean().apply {
             sn="00000000000000"
             name= Tool_Utlis.getResString(R.string.o_other_device)
             type=0
-        },deviceList))
+        },otherList))
         return data
+    }
+
+    private fun isWan(bean:BaseBean):Boolean {
+        return bean.type==9||bean.type==14||bean.type==50||bean.type==45||(bean.sn.substring(0,2)=="00"&&bean.type==1)
+    }
+
+    private fun isOtherDevice(bean:BaseBean):Boolean {
+        return bean.type==32||bean.type==255||bean.type==254||(bean.sn.substring(0,2)=="00"&&bean.type==25)
+    }
+
+    private fun isChildOf(bean:BaseBean,wan:BaseBean):Boolean {
+        return bean.pid!=null&&bean.pid==wan.sn
+    }
+
+    // True for a bean that has no entry of its own and that no entry would list by default
+    private fun isUngrouped(bean:BaseBean,wanList:List<BaseBean>):Boolean {
+        return !isWan(bean)&&!isOtherDevice(bean)&&wanList.none{isChildOf(bean,it)}
     }
 
     fun getDeviceListInfo(list:List<BaseBean>):MutableList<SnInfo<BaseBean, String>> {
